The import screens' tests only ever answer Yes. Three questions can be declined: overwriting an existing study from the folder list, overwriting it from a file opened from outside, and deleting a file from the folder list. None of these No paths is exercised. A careless change could let No still overwrite, delete the wrong file, or leave the list stuck, and nothing would catch it. After a failed import over an existing study, the test only checks the study's name, not that its content survived. Cover these cases so a declined or failed action is shown to leave study, file and row untouched.

The test class prepares a temporary folder served as a document tree. It holds Alpha.oc6, Beta.oc6 and notes.txt, and the database is left empty. Two screens work on it. The folder screen lists the studies, imports one on a tap, and deletes one through the context menu. The open-file screen imports a single file handed over with ACTION_VIEW. Every dialog the tests reach is either answered with BUTTON_POSITIVE or is the error dialog for a file that is no study.

That leaves a whole family of user actions unchecked. The folder screen asks before overwriting a study that already exists. The test reads the question's message and presses Yes, but never No. The delete entry asks too, and again only Yes is pressed, on row 1. The open-file screen asks before overwriting Beta, and Yes is pressed twice, once with the gated stream and once for the damaged file. Declining is exactly the case where the app must do nothing. A regression there, such as an import that starts before the answer or a listener wired to both buttons, would destroy user data, and the current tests would pass regardless.

There is a smaller gap in the open-file test. After Beta.oc6 is truncated and imported over the existing Beta, the test only asserts that studyNames() is still ["Beta"]. A half-run import that cleared or replaced the study's content but kept the name would pass. The comment even says the study "stays", which the check does not really show.

I'd rather not change the screens or their dialogs. The job is to pin down behaviour that the code presumably has already. So I add test cases and a few small helpers, and leave the existing Yes assertions as they are.

The first helper concerns looking up a study. The existing tests reach the study with studies().getStudienList().get(0). That works while only one study exists. My new folder case ends with Alpha and Beta both imported, and I don't know the order getStudienList returns. So I add access(name), which walks the list, returns a DatabaseAccess for the study with that name, and fails with an AssertionError if there is none. For the same reason I add sortedStudyNames(), which sorts a copy of studyNames(). Comparing two imported studies then doesn't depend on creation or storage order. That needs an import of java.util.Collections.

The second helper concerns the delete question. The current test builds a RoboMenuItem for R.id.idmDelete inline, with an anonymous getMenuInfo that returns an AdapterContextMenuInfo for row 1. I need the same thing for row 1 and then row 0, so I move it into askToDelete(screen, position). It builds the row view from the adapter and hands the position as both position and id, as the inline code did. The existing test then calls askToDelete(third, 1) and behaves exactly as before. Its later checks still use its own list variable, which stays in use.

For the folder screen's No, the new case first imports Alpha by tapping row 0 and waiting for the screen to finish, which is the same path as the existing test. It then sets Alpha's text to "edited", opens the folder again, taps row 0 and presses BUTTON_NEGATIVE. Today nothing checks this. With the new lines, the study text must still be "edited", studyNames() must still be ["Alpha"], and the screen must not be finishing. The list must become enabled again and still show ["Alpha", "Beta"]. A second tap on Alpha must raise the question again, with a message containing "Alpha", which shows that declining left no state that skips the question next time. Finally a tap on row 1 imports the still-new Beta without a question. The screen finishes, sortedStudyNames() is ["Alpha", "Beta"], and Alpha's text is still "edited", so the later import did not touch it either.

One edge in that case is timing. The screen may disable the list while it asks and enable it again afterwards. So before the next tap I wait with await(list::isEnabled) rather than assuming it is already enabled. This matches how openFolder treats an enabled list as loaded. Another edge is the dialog lookup after a second tap. dialog() idles the looper and then looks for the fragment tagged "request". After No the earlier fragment should be dismissed and gone, so the lookup finds the new one.

For the delete question, the new case opens the folder and asks to delete row 1, which is Beta. It answers No. shown() must still be ["Alpha", "Beta"], Beta.oc6 must still exist, and the screen must not be finishing. It then asks to delete row 0 and answers Yes. Only Alpha.oc6 may disappear: shown() becomes ["Beta"], Beta.oc6 and notes.txt still exist, and studyNames() stays empty because deleting a file imports nothing. The existing test deletes only the last row. This case adds the first row and proves the answer acts on the row that was asked about, not a fixed index.

For the open-file screen's No, the new case opens Alpha.oc6. No study exists, so it imports at once and the screen finishes. That is the same path the existing test takes with Beta. It marks Alpha "edited", resets the toasts, opens Alpha.oc6 again, and checks that the question names Alpha, as the folder screen's question does. It then presses No. The screen must close, since it has nothing else to show; I wait for isFinishing with await to stay tolerant of a posted finish. The study text must still be "edited", studyNames() must be ["Alpha"], and Alpha.oc6 must still be in the folder. The latest toast must not be the success text. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals against null passes, so the check does not depend on whether the screen shows some other toast on No.

For the damaged file over the existing Beta, I set Beta's text to "kept" right before truncating the file. After the failed import and the saveStudien() call, I assert that access("Beta").getText() is still "kept", next to the existing name check. The old check passes even if the content was lost. The new one fails unless the study survived whole. The truncation itself, the Yes press and the wait for finishing stay as they are.

Example one: under the present lines, a folder screen that imported Alpha even after No would end with Alpha's text reset from "edited", and no test would notice. Under the new lines, assertEquals("edited", access("Alpha").getText()) fails right after the negative press.

Example two: an askToDelete(screen, 0) followed by Yes that wrongly removed Beta.oc6 would leave shown() as ["Alpha"] instead of ["Beta"]. The assertion on shown() and the check that Beta.oc6 still exists would both fail.

The class comment at the top describes what the tests do, so I extend it with a sentence on the No answers and on failed imports leaving content untouched. Nothing the setup builds changes. The existing assertions stay as strict as before, and withoutAFolderTheHintShows is not touched.

@@ -5,7 +5,10 @@
  * ImportFromSdCardActivity lists that folder and imports a tapped study, while
  * ImportOnClickActivity imports one file handed over with ACTION_VIEW. Loading and importing do
  * not complete within a single idle, so each check waits with await, which idles the main looper
- * between polls.
+ * between polls. Every question is also answered with No: the overwrite question on either
+ * screen and the delete question on the folder list must then leave the study in the database,
+ * the file in the folder and the row on screen as they were. A failed import over an existing
+ * study must likewise leave that study's content untouched.
  */
 package com.melmevel.android.c6.activities;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +110,20 @@
         return names;
     }
 
+    /** The names in the database in alphabetical order, for checks that must not rest on the list's order. */
+    private static List<String> sortedStudyNames() {
+        List<String> names = studyNames();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the database of the study with the given name, so checks do not rely on its position. */
+    private static DatabaseAccess access(String name) {
+        for (StudienlistElement study : studies().getStudienList())
+            if (study.getName().equals(name)) return new DatabaseAccess(study.getIdentifier());
+        throw new AssertionError("no study " + name);
+    }
+
     /** Idles the main looper until the condition holds; loaders work on background threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms pause, about ten seconds plus idle time, and
@@ -157,6 +175,22 @@
     private static void tap(ImportFromSdCardActivity screen, int position) {
         ListView list = screen.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Chooses Delete from the context menu of a row. The row view is freshly built from the
+     * adapter, because onContextItemSelected is called directly and needs a menu info that points
+     * at that row; the position serves as both position and id.
+     */
+    private static void askToDelete(ImportFromSdCardActivity screen, int position) {
+        ListView list = screen.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        screen.onContextItemSelected(new RoboMenuItem(R.id.idmDelete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+            }
+        });
     }
 
     /** Opens a file of the folder from outside, as a file manager hands it over. */
@@ -199,19 +233,66 @@
         // After the failed import the list is still enabled and the screen stays open.
         assertTrue(list.isEnabled() && !third.isFinishing());
         assertFalse(ShadowToast.getTextOfLatestToast().contains("<br/>"));
-        // The row for position 1 is freshly built from the adapter, because onContextItemSelected
-        // is called directly and needs a menu info that points at that row.
-        View row = list.getAdapter().getView(1, null, list);
-        third.onContextItemSelected(new RoboMenuItem(R.id.idmDelete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 1, 1);
-            }
-        });
+        askToDelete(third, 1);
         press(dialog(third, "request"), AlertDialog.BUTTON_POSITIVE);
         // After Yes the row and the file behind it are both gone.
         assertEquals(Arrays.asList("Alpha"), shown(third));
         assertFalse(new File(dir, "Beta.oc6").exists());
+    }
+
+    @Test
+    public void folderQuestionAnsweredNoKeepsTheStudyAndTheList() throws Exception {
+        ImportFromSdCardActivity screen = openFolder();
+        tap(screen, 0);
+        await(screen::isFinishing);
+        access("Alpha").setText("edited");
+
+        // Alpha exists, so the tap asks; No must import nothing and leave the screen open.
+        ImportFromSdCardActivity again = openFolder();
+        ListView list = again.findViewById(android.R.id.list);
+        tap(again, 0);
+        press(dialog(again, "request"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertEquals("edited", access("Alpha").getText());
+        assertEquals(Arrays.asList("Alpha"), studyNames());
+        // The list still shows both studies and takes the next tap.
+        await(list::isEnabled);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(again));
+
+        // A second tap on Alpha asks again, so No left no state behind that skips the question.
+        tap(again, 0);
+        AlertDialog question = dialog(again, "request");
+        assertTrue(message(question).contains("Alpha"));
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("edited", access("Alpha").getText());
+
+        // Beta is still new, so a tap on it imports without a question next to the kept Alpha.
+        await(list::isEnabled);
+        tap(again, 1);
+        await(again::isFinishing);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedStudyNames());
+        assertEquals("edited", access("Alpha").getText());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheFileAndYesRemovesOnlyTheChosenRow() throws Exception {
+        ImportFromSdCardActivity screen = openFolder();
+        // No on the delete question keeps both the row and the file.
+        askToDelete(screen, 1);
+        press(dialog(screen, "request"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(screen));
+        assertTrue(new File(dir, "Beta.oc6").exists());
+        assertFalse(screen.isFinishing());
+
+        // Yes on the first row removes Alpha alone, so the answer acts on the row it was asked for.
+        askToDelete(screen, 0);
+        press(dialog(screen, "request"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Beta"), shown(screen));
+        assertFalse(new File(dir, "Alpha.oc6").exists());
+        assertTrue(new File(dir, "Beta.oc6").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        // Deleting a file is no import, so the database stays empty.
+        assertTrue(studyNames().isEmpty());
     }
 
     @Test
@@ -248,7 +329,8 @@
         assertEquals(again.getString(R.string.idlImportSuccess), ShadowToast.getTextOfLatestToast());
         assertNotEquals("edited", new DatabaseAccess(studies().getStudienList().get(0).getIdentifier()).getText());
 
-        // A damaged file fails to import over the study, which stays.
+        // A damaged file fails to import over the study, which stays with its content.
+        access("Beta").setText("kept");
         byte[] whole = Files.readAllBytes(file.toPath());
         Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 20));
         ImportOnClickActivity damaged = open("Beta.oc6");
@@ -256,6 +338,7 @@
         await(damaged::isFinishing);
         studies().saveStudien();
         assertEquals(Arrays.asList("Beta"), studyNames());
+        assertEquals("kept", access("Beta").getText());
 
         // A file that is not a study gets an error dialog instead of a question; the cast is
         // needed because the dialog helper looks in the support fragment manager, and the dialog's
@@ -268,6 +351,28 @@
     }
 
     @Test
+    public void openedStudyFileAnsweredNoKeepsTheStudyAndCloses() throws Exception {
+        ImportOnClickActivity screen = open("Alpha.oc6");
+        await(screen::isFinishing);
+        access("Alpha").setText("edited");
+
+        // Alpha exists, so opening the file asks, and the question names the study.
+        ShadowToast.reset();
+        ImportOnClickActivity again = open("Alpha.oc6");
+        AlertDialog question = dialog(again, "request");
+        assertTrue(message(question).contains("Alpha"));
+        // No imports nothing and the screen closes, as it has nothing else to show.
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        await(again::isFinishing);
+        assertEquals("edited", access("Alpha").getText());
+        assertEquals(Arrays.asList("Alpha"), studyNames());
+        // No import ran, so the success toast is not shown.
+        assertNotEquals(again.getString(R.string.idlImportSuccess), ShadowToast.getTextOfLatestToast());
+        // The file is left in the folder for a later import.
+        assertTrue(new File(dir, "Alpha.oc6").exists());
+    }
+
+    @Test
     public void withoutAFolderTheHintShows() {
         // With no import folder stored, the hint view is visible right after setup, without
         // waiting for any loading.
